In the audio-guide test, the wait for the visitor's fix to be marked never fails: if it runs out, the test carries on as if the fix were there. Any overlay also ends the wait, position marker or not. The test should fail at that point when no current-position marker exists.

The audio-guide test sets a last known GPS fix on 鼋头渚's coordinates and opens the nearby map. It then polls up to 100 times, 50 ms apart, while `map.getOverlays().isEmpty()`. The comment above the loop says the fix is marked before the first load ends, but the loop only checks that some overlay exists, and nothing right after it checks that the wait succeeded. If the 100 passes, about 5 s, run out with no overlay, the test goes straight on to `checkType(nearby, 0)`. The only thing that then catches the problem is the later media-layout assertion, which points at the wrong cause. If the first overlay to appear is some other overlay rather than the position marker, the loop also stops early and the same gap remains.

The wait should be for what the comment promises: an overlay whose first item is titled "current". The position-marker test already recognises the marker this way. A timeout should fail right there. I will add a small helper that counts `CustomItemizedOverlay` instances whose `createItem(0).getTitle()` is "current". The loop will poll while that count is zero, and after the loop the test will assert that the count is exactly 1. I considered reusing `waitFor`, but this test deliberately sleeps real time between idles so the offset lookup can finish. Keeping the loop's shape with an explicit assertion follows the media loop just below it, which already asserts after polling.

Asserting exactly 1, not merely at least 1, also pins down that a single fix yields a single position marker. The position-marker test checks the same for two consecutive fixes. The helper only reads the overlays, so the hotspot-marker helpers and the other tests are unaffected. The later assertions in this test, that the media layout becomes visible and the playing name is 鼋头渚风景区, stay as they are.

Two examples. If the map never gets a position marker, the present code runs 100 empty passes and continues, while the new code fails with expected 1, actual 0. If a hotspot marker appeared first, the present loop would exit at once, while the new loop keeps waiting until the "current" overlay is there.

@@ -125,6 +125,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Overlays whose first item is titled "current", the marker of the visitor's own position. */
+	private static int currentMarkers(MapView map) {
+		int count = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof CustomItemizedOverlay && "current".equals(((CustomItemizedOverlay) o).createItem(0).getTitle())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void touch(View view, int action, android.graphics.Point p) {
@@ -332,10 +343,13 @@
 		WuXiMapActivity nearby = openNearbyMap();
 		MapView map = (MapView) nearby.findViewById(R.id.mapview_id);
 		// the fix is marked (after the offset lookup) before the first load ends
-		for (int i = 0; i < 100 && map.getOverlays().isEmpty(); i++) {
+		for (int i = 0; i < 100 && currentMarkers(map) == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Polls for up to 100 × 50 ms = 5 s; without a marked fix the guide has nothing to match
+		// against, so a timeout must fail here rather than at the media check.
+		assertEquals(1, currentMarkers(map));
 		checkType(nearby, 0);
 		View media = nearby.findViewById(R.id.media_layout);
 		// Polls for up to 200 × 50 ms = 10 s; the assertion after the loop catches a timeout.
